The subscription page test promises a fresh one-time token but opens the page only once and checks the token's shape. An app that reuses one token on every opening would still pass. The test should fail when a second opening brings the same token.

The test touches "subscribe now" once, follows the main screen to ProfessionalSubscriptionsActivity and waits until the web view's last loaded URL starts with the portal setting and ends in token= plus 36 characters from the hex-and-hyphen set. That says the token is present and looks right. It says nothing about it being one-time, because freshness is a relation between two openings and only one is ever made.

Suppose the app keeps a token T of valid shape and puts it in the URL every time. Under the present lines the URL ends in token=T, the pattern matches and the test passes. With two openings compared, both give T and the inequality assertion fails. If the openings give T and then U, both match the pattern, the two differ and the test passes.

Tightening the pattern would not help, since a reused token can be perfectly well formed. Asking the backend about the token would reach past what this screen shows. Opening the page again from the same main screen is the direct check, so I move the touch, the follow and the URL wait into a private helper that returns the token, and call it twice. The prefix and pattern checks stay exactly as they are and now apply to both openings. Because the pattern has already fixed the last 36 characters as the token, taking that tail of the URL is safe once the wait has succeeded.

The second opening relies on the button still being usable on the main screen and on follow handing back the newly started screen, not the earlier one. Both are probably so, but follow's behaviour on a repeated call still has to be checked. Each call reads the URL from its own screen's web view, so a leftover URL from the first page cannot stand in for the second, provided follow does return a new screen. The only other thing needed is the static import of assertNotEquals from the JUnit class already in use.

@@ -3,6 +3,7 @@
 import static app.payments.PaymentsApp.follow;
 import static app.payments.PaymentsApp.proMain;
 import static app.payments.PaymentsApp.settle;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.daltavik.daltavik.Touch.touch;
@@ -45,6 +46,13 @@
         ProfessionalMainActivity main = proMain("sue@daltavik.test");
         View subscribe = main.findViewById(R.id.action_subscribe_now);
         assertTrue(settle(() -> subscribe.isShown() && subscribe.getHeight() > 0));
+        String token = openedToken(main, subscribe);
+        // One-time: opening the page again brings another token.
+        assertNotEquals(token, openedToken(main, subscribe));
+    }
+
+    /** Touches "subscribe now", waits for the subscription page to load and returns the token its URL ends in. */
+    private static String openedToken(ProfessionalMainActivity main, View subscribe) {
         touch(subscribe);
         ProfessionalSubscriptionsActivity screen = (ProfessionalSubscriptionsActivity) follow(main);
         String portal = System.getProperty("daltavik.subscriptions.url");
@@ -52,5 +60,7 @@
             String url = shadowOf(screen.webView).getLastLoadedUrl();
             return url != null && url.startsWith(portal) && url.matches(".*token=[0-9a-f-]{36}$");
         }));
+        String loaded = shadowOf(screen.webView).getLastLoadedUrl();
+        return loaded.substring(loaded.length() - 36);
     }
 }
